In the photo viewer, a remote image that fails to load while the phone is online leaves an empty page with no spinner, even when a thumbnail address is known. Offline, the page asks only for the thumbnail, even if the full image was viewed earlier and is still in the disk cache, and it stays blank if the image has no usable thumbnail.

The full image should appear whenever it can be had, online or from the cache. Otherwise the page should show the thumbnail, with the spinner staying until the outcome is settled. Local images should behave as they do now.

The page decides which address to load before it knows anything about the load itself. It asks NetworkUtils.isNetworkAvailable, takes getImgUrl when the answer is true and getThumbUrl when it is false, and hands that single address to Glide. Whatever happens next, no second address is tried. The failure callback only hides the progress bar and returns false.

That goes wrong in both directions. Being connected says nothing about whether this particular image can be fetched: the server may answer with an error, or the connection may drop halfway. Being disconnected says nothing about whether the image is already on the device. The request uses DiskCacheStrategy.ALL, so a full image loaded earlier may well sit in Glide's disk cache, yet the offline branch never asks for it.

Take an image whose full address is http://host/a.jpg and whose thumbnail is http://host/a_s.jpg. Online, if a.jpg returns a 404, the present lines request a.jpg, land in onLoadFailed, set the spinner to GONE and stop, so the page is empty although a_s.jpg may be fine. With the new behaviour the same failure leads to a request for a_s.jpg, and the spinner stays until that one succeeds or fails.

Now take the same image offline, after it has been viewed once. Today netAvailable is false, so only a_s.jpg is requested, and the user gets a small picture at best. If getThumbUrl is null, null goes to GlideUtils.buildUrl and there is most likely nothing to show. Afterwards a.jpg is requested first in every case, the cache can answer it, and the thumbnail is not needed. If a.jpg is not cached, the fetch fails for lack of a connection and a_s.jpg follows, which is the picture the offline user gets now.

So the order should be fixed, full image first and thumbnail second, with the result of the load as the only signal. That makes the connectivity check redundant, and its import goes with it. I could keep the check and make the offline request cache-only, but then there would be two paths to the same fallback, and the online failure would still need one of its own. The cost of dropping it is one failed attempt before an uncached image falls back offline, which I accept because it normally fails quickly without a network.

The fallback belongs in onLoadFailed, but the new request should not start right there. Glide is still finishing the failed request at that moment, and newer releases refuse loads begun inside a listener callback. Glide's own error request builder would be the neat alternative, but it depends on the library version, which I would have to check. Posting a Runnable on photoView works regardless, and it lets the current callback return false as before.

Posting opens a small gap in which the world can change. The activity may have been destroyed, and Glide.with rejects a destroyed one, which is why the surrounding block already checks isActivityDead. The page may also have been thrown away or rebuilt, since a data change probably recreates pages. The Runnable therefore checks both that the activity is alive and that photoViews still maps this position to this very view, and otherwise does nothing.

The fallback must also come to an end. The listener remembers that the thumbnail has been requested, and sets that flag before posting, so when the thumbnail fails too, the callback drops through to hiding the spinner. The same direct route applies when there is no thumbnail address, when it is empty, or when it equals the full address, because repeating an identical request gains nothing. The flag lives in the listener, which is created per page, so one page's failure does not use up another's fallback.

Two requests now need identical Glide settings, so I want the options and the builder chain in one small private method that takes the address, the view and the listener. Both addresses still go through GlideUtils.buildUrl, and the cache strategy is unchanged. The two addresses have to be read ahead of the listener because it compares them. The branch for local paths still hides the spinner at once and calls loadRaw. The comments on the listener and on the http branch, along with the class description, have to tell the new story.

A test should pin down four outcomes: a full image that loads never triggers a thumbnail request; a failing one triggers exactly one, with the spinner visible in between; a failing thumbnail hides the spinner and starts nothing more; and a missing or identical thumbnail address hides the spinner on the first failure. A cached full image with the network off should appear at full size. It is also worth destroying the page or the activity between the failure and the posted Runnable, to confirm that no load begins.

@@ -2,10 +2,11 @@
  * Supplies the pages of a photo ViewPager, with one zoomable SmoothImageView and a spinner per
  * image. instantiateItem inflates a page, stores it in photoViews and wires it to the owning
  * PhotoViewer3Activity. The transform-out animation ends in superFinish, a throttled click calls
- * finish, and a photo tap calls onBackPressed. Remote URLs are loaded through Glide and local
- * paths through GlideUtils.loadRaw. A long press on a non-local image asks for storage permission,
- * then copies the downloaded file into a Pictures folder. Because getItemPosition returns
- * POSITION_NONE, any data change rebuilds all pages.
+ * finish, and a photo tap calls onBackPressed. Remote URLs are loaded through Glide, falling back
+ * to the thumbnail URL when the full image fails, and local paths through GlideUtils.loadRaw. A
+ * long press on a non-local image asks for storage permission, then copies the downloaded file
+ * into a Pictures folder. Because getItemPosition returns POSITION_NONE, any data change rebuilds
+ * all pages.
  */
 package com.a3733.gamebox.ui.etc.photo;
 
@@ -30,7 +31,6 @@
 import cn.melsavio.libraries.util.ActivityUtils;
 import cn.melsavio.libraries.util.AlertDialogUtils;
 import cn.melsavio.libraries.util.FileUtils;
-import cn.melsavio.libraries.util.NetworkUtils;
 import cn.melsavio.libraries.util.PermissionListener;
 import cn.melsavio.libraries.util.PermissionUtils;
 import cn.melsavio.libraries.util.ToastUtils;
@@ -169,12 +169,16 @@
         // page still gets its tap and long-press listeners.
         if (!ActivityUtils.isActivityDead(activity)) {
 
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            // Both callbacks only hide the spinner and return false, so Glide still goes on to set
-            // the result on the view itself.
+            final String imgUrl = imageBean.getImgUrl();
+            final String thumbUrl = imageBean.getThumbUrl();
+
+            // A loaded image hides the spinner. A failed full image is followed by one try of the
+            // thumbnail, and the spinner stays until that ends too. Both callbacks return false,
+            // so Glide still goes on to set the result on the view itself.
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                // Set before the thumbnail is loaded, so that its own failure ends the attempts.
+                private boolean thumbRequested;
+
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
@@ -183,22 +187,31 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!thumbRequested && thumbUrl != null && !thumbUrl.isEmpty() && !thumbUrl.equals(imgUrl)) {
+                        thumbRequested = true;
+                        final RequestListener<Drawable> self = this;
+                        // A new load should not start inside a Glide callback, so it is posted. By
+                        // then the activity or this page may be gone.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ActivityUtils.isActivityDead(activity) && photoViews.get(position) == view) {
+                                    loadRemoteImage(thumbUrl, photoView, self);
+                                }
+                            }
+                        });
+                        return false;
+                    }
                     progressBar.setVisibility(View.GONE);
 
                     return false;
                 }
             };
 
-            String imgUrl = imageBean.getImgUrl();
-            // Only URLs starting with http take the network path. It loads the full image when a
-            // connection is available and the thumbnail URL otherwise.
+            // Only URLs starting with http take the network path. It always asks for the full image
+            // first, because the disk cache may hold it even without a connection.
             if (imgUrl.startsWith("http")) {
-                boolean netAvailable = NetworkUtils.isNetworkAvailable(activity, false);
-                Glide.with(activity)
-                        .load(GlideUtils.buildUrl(netAvailable ? imageBean.getImgUrl() : imageBean.getThumbUrl()))
-                        .apply(options)
-                        .listener(listener)
-                        .into(photoView);
+                loadRemoteImage(imgUrl, photoView, listener);
             } else {//本地图片直接展示
                 // Local paths hide the spinner at once, without waiting for the load.
                 progressBar.setVisibility(View.GONE);
@@ -319,6 +332,20 @@
     }
 
     /**
+     * Loads one remote URL into a page's image view and reports the outcome to the listener.
+     */
+    private void loadRemoteImage(String url, SmoothImageView photoView, RequestListener<Drawable> listener) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(activity)
+                .load(GlideUtils.buildUrl(url))
+                .apply(options)
+                .listener(listener)
+                .into(photoView);
+    }
+
+    /**
      * Position of the page that should start hidden; instantiateItem reads it and then clears it.
      */
     public int rawPosition;
